When an error message appears in the synthesis player, any later message replaces it at once. An error followed closely by a routine notice can therefore vanish before anyone has read it, although it is the message that explains why playback failed.

An error should stay on screen for at least three seconds before a routine message takes its place, unless it goes away earlier by itself. Only the newest routine message should wait, and a newer error should still replace everything immediately. Closing the player should clear both the visible message and any waiting one. Routine messages should otherwise keep replacing each other as today.

The composable collects `snackbarEventsFlow` with `collectLatest` and calls `showSnackbar` inside the block. `showSnackbar` suspends for as long as the message is visible, so a new event cancels the suspended call and the old message disappears. That gives a simple rule: the newest message always wins. The event does carry `showErrorIcon`, but the present code uses it only to choose the `actionLabel`, and it has no influence on how long a message survives.

That rule is fine between two routine messages, because the later one is usually the more relevant. It is wrong when the first message is an error. An error is probably the only explanation the user gets for playback stopping or failing, and a routine notice emitted shortly afterwards removes it. The need is therefore a small priority rule between the two kinds of message, not a general queue.

Take an error at time 0 and a routine message 200 milliseconds later. Today the second event cancels the first `showSnackbar`, so the error is up for about 200 milliseconds, which nobody can read. Under the new rule the error stays, the routine message waits, and it replaces the error at about 3000 milliseconds. If the routine message arrives at 3500 milliseconds instead, the protected time is already over and it replaces the error at once, just as it does now.

I cannot get this by adding a delay inside the `collectLatest` block. By the time the block for the second event runs, the first block has already been cancelled, and the error has gone with it. The coroutine that displays a message has to outlive the handling of its event, so each display must run in its own job. Once that is so, handling an event no longer suspends, and a plain `collect` is enough.

I put the rule in a private class, `SynthesisSnackbarPresenter`, which owns the `SnackbarHostState` and three jobs: the one showing the current message, the one protecting an error, and the one holding a waiting message. The alternative is to keep three mutable variables inside the `LaunchedEffect`, but the close action must reach the same jobs, and it lives in a different lambda. A single remembered object gives both places the same state, with `post` for events and `clear` for closing.

A shorter variant would rely on the fact that `SnackbarHostState` already shows one message at a time, so a routine message could simply wait for the error to finish. I prefer an upper limit. The code passes no duration to `showSnackbar`, and how the error ends is up to `SynthesisSnackbarHost`, so an unbounded wait would tie routine messages to that behaviour. With a limit of three seconds, the wait is known whatever the host does. Material's default short duration is four seconds, so three seconds fits inside the normal life of an error without extending it.

The three seconds must be counted from the moment the error is posted, not from the moment a routine message arrives. For that reason `display` starts the protecting job together with the error. That job waits for the display job to finish, but for no longer than `ERROR_HOLD_MILLIS`. If the error disappears sooner, because the host dismisses it, the protecting job ends with it and a waiting message appears without further delay.

Only one routine message waits at any time. `post` cancels the waiting job before it does anything else, so an error at 0, a routine message at 1000 and another at 2000 milliseconds lead to the error until 3000 and then the second routine message. The first one is never shown. This keeps the spirit of the existing rule, where the newest message replaces older ones, and it avoids a backlog of stale notices playing out one after another.

A newer error takes effect immediately. `post` goes straight to `display` when `isError` is true, and `display` cancels both the current message and the protection of the previous error before starting its own. An error at 0 followed by another at 1000 milliseconds shows the second from 1000 on and protects it until 4000. A routine message that was waiting at that point is dropped, which matches what a newer event does to an older one today.

Closing the player needs attention, because a waiting message introduces a problem that does not exist now. At present the close action calls `dismiss` on `currentSnackbarData` and then `stopSynthesis`. If I kept only that dismissal, the error would end, its protection would end with it, and the waiting routine message would pop up after the user had closed the player. `clear` therefore cancels the waiting job first, then the protection and the display. Cancelling the display job removes the visible message, because `showSnackbar` clears its data when it is cancelled.

Clearing the protection explicitly also matters for the order of calls. `stopSynthesis` runs right after `clear` and may itself lead to a message. Since the protecting job is already cancelled, `post` finds it inactive and displays that message directly, so a message about the stop is not held behind an error that has just been removed.

The jobs run in the scope that the composable already remembers with `rememberCoroutineScope`. That scope is cancelled when the composable leaves the composition, so neither a display nor a waiting message can outlive the screen. The collection runs in a `LaunchedEffect` and the close action comes from the UI, so under the usual main-thread dispatcher all access to the job fields happens on one thread and needs no locking. I key `remember` on `scope`, so the presenter can never hold a scope other than the current one.

Several things keep their present form. The error still passes `icon_error` as the action label and a routine message still passes null, so the host receives the same inputs as before. `SynthesisSnackbarHost` gets the same type of state object, now read from the presenter, and its position at the bottom is calculated as before. The composable's parameters do not change, so existing calls keep compiling. The comment at the top of the file and the one in the close action need to mention the new behaviour.

Tests should drive the composable with a controlled event flow and a virtual clock, because the presenter is private. The most important case is an error followed by a routine message: the error must still be visible just before three seconds, and the routine message must be visible just after. Further cases should cover two routine messages during the protected time, a second error that replaces the first at once, an error that ends early and releases the waiting message, and closing the player while a message waits, after which nothing may appear. A last case should confirm that two routine messages without an error still replace each other immediately.

@@ -4,7 +4,8 @@
  * chapter progress flow supply the state, and user actions on the sheet and panel go back to the
  * manager. The measured panel and sheet heights are added up into a bottom padding, so snackbars
  * sit above whichever is larger, that sum or availableHeight. Snackbar events are collected once
- * for as long as the composable stays in composition.
+ * for as long as the composable stays in composition. An error message is protected for a short
+ * time, during which the newest ordinary message waits instead of replacing it.
  */
 package qualetro
 
@@ -33,13 +34,80 @@
 import com.lanvivan.reader.book.feature.synthesis.ui.bottomsheet.SynthesisBottomSheet
 import com.lanvivan.reader.book.feature.synthesis.ui.panel.SynthesisPanel
 import com.lanvivan.reader.book.ui.ChapterProgress
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import snackbar.SynthesisSnackbarHost
 import reader.synthesis.PlayerState
 import reader.synthesis.SynthesisUiManager
 import kotlin.math.max
+
+// How long an error stays on screen before an ordinary message may replace it.
+private const val ERROR_HOLD_MILLIS = 3_000L
+
+/**
+ * Decides which synthesis message is on screen. The newest message replaces the current one, except
+ * that an ordinary message waits while an error is still within [ERROR_HOLD_MILLIS].
+ *
+ * All calls are expected on the thread of [scope], which also bounds the life of every message.
+ */
+private class SynthesisSnackbarPresenter(private val scope: CoroutineScope) {
+
+    val hostState = SnackbarHostState()
+
+    // Runs for as long as the current message is on screen.
+    private var displayJob: Job? = null
+
+    // Active only while the current message is an error that must not be replaced yet.
+    private var errorHoldJob: Job? = null
+
+    // Holds the newest ordinary message back until the error hold is over.
+    private var waitingJob: Job? = null
+
+    fun post(message: String, isError: Boolean) {
+        // A newer message always supersedes one that has not been shown yet.
+        waitingJob?.cancel()
+        val hold = errorHoldJob
+        if (isError || hold == null || !hold.isActive) {
+            display(message, isError)
+        } else {
+            waitingJob = scope.launch {
+                hold.join()
+                display(message, isError = false)
+            }
+        }
+    }
+
+    /** Removes the visible message and drops the waiting one. */
+    fun clear() {
+        // The waiting message goes first, otherwise the end of the hold would bring it up.
+        waitingJob?.cancel()
+        errorHoldJob?.cancel()
+        displayJob?.cancel()
+    }
+
+    private fun display(message: String, isError: Boolean) {
+        errorHoldJob?.cancel()
+        displayJob?.cancel()
+        val newDisplay = scope.launch {
+            hostState.showSnackbar(
+                message = message,
+                actionLabel = if (isError) "icon_error" else null
+            )
+        }
+        displayJob = newDisplay
+        errorHoldJob = if (isError) {
+            // The hold also ends early when the error leaves the screen by itself.
+            scope.launch {
+                withTimeoutOrNull(ERROR_HOLD_MILLIS) { newDisplay.join() }
+            }
+        } else {
+            null
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -62,16 +130,13 @@
     )
     val scope = rememberCoroutineScope()
 
-    val snackbarHostState = remember { SnackbarHostState() }
+    val snackbarPresenter = remember(scope) { SynthesisSnackbarPresenter(scope) }
 
     LaunchedEffect(Unit) {
-        // collectLatest cancels a showSnackbar that is still suspended when a new event arrives,
-        // so the newest message replaces the one on screen.
-        synthesisUIManager.snackbarEventsFlow.collectLatest { event ->
-            snackbarHostState.showSnackbar(
-                message = event.message,
-                actionLabel = if (event.showErrorIcon) "icon_error" else null
-            )
+        // post never suspends, so every event reaches the presenter, which decides whether the
+        // message replaces the one on screen or waits for an error.
+        synthesisUIManager.snackbarEventsFlow.collect { event ->
+            snackbarPresenter.post(event.message, isError = event.showErrorIcon)
         }
     }
 
@@ -146,8 +211,8 @@
                     }
                 },
                 {
-                    // The visible snackbar is dismissed before synthesis stops.
-                    snackbarHostState.currentSnackbarData?.dismiss()
+                    // The visible snackbar and a waiting one are dropped before synthesis stops.
+                    snackbarPresenter.clear()
                     synthesisUIManager.stopSynthesis()
                 }
             )
@@ -159,7 +224,7 @@
             Modifier
                 .padding(bottom = max(availableHeight, bottomPadding).pxToDp())
                 .align(Alignment.BottomCenter),
-            snackbarHostState
+            snackbarPresenter.hostState
         )
     }
 }
